The wallpaper page of a theme pack always shows its preview reduced to 0.9 scale, alongside an unlock or apply label. There is no way to look at the wallpaper on its own before deciding to unlock or apply it. Let people press and hold the preview to see it at full scale with both labels out of the way, and bring the normal page back when the finger leaves or the page is paused. A hold that does this must no longer count as a tap on release. Short taps, keyboard and accessibility activation keep working as they do now.

The preview is set up once in initViews with setViewScale(0.9f), and nothing around that call ever gives it another scale. Next to it live two labels, tvUnlock and applyTV, and the comment above the click listener says the preview picks its action from whichever one is visible. So the person looking at the page sees a shrunken picture plus a call to action. For a wallpaper, where the picture is the whole product, that is a real gap.

A press-and-hold gesture fits because the preview already owns the tap. A separate button would need a new view in the layout and a text for it, and it would put one more thing around the picture I am trying to clear. A full screen page would be heavier still. Holding needs only platform listeners on wallpaperLayout and the setViewScale call the fragment already makes.

The first design question is how to take the labels away. Setting them to GONE looks natural, but visibility carries meaning here: the preview reads it to choose between unlocking and applying, and the wallpaper observer sets applyTV from isUnlocked(). If I hid the labels by visibility, I would have to remember what to restore, and that memory goes stale when an observer runs in the middle of a hold.

Alpha avoids this. The hold fades both labels to 0f and the release fades both to 1f, whichever of them is currently visible. Suppose tvUnlock is VISIBLE and applyTV is GONE when the hold begins, and the item becomes unlocked before the finger lifts. The visibilities swap as usual, both alphas are still 0f, and on release the apply label fades in. A remembered visibility would have brought the unlock label back.

An invisible label can still be touched, though. With one finger holding the preview, a second finger could land on a label at alpha 0f and open a dialog nobody can see a button for. I therefore turn isClickable off together with the fade and on again with the restore. Both labels have click listeners in normal use, so true is the right value to return to.

The start of the hold comes from a long-click listener and the end from a touch listener. The touch listener always returns false, so the view still does its own work of telling a tap from a hold. It notes ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it ends the hold. I use actionMasked so that extra fingers on the preview are not mistaken for the end; only the last finger leaving counts.

Two example inputs make the difference clear. A quick tap today runs the click listener, and afterwards it still does: the up event calls endPeek, which finds peeking false and changes nothing, and then the click follows. A press held past the platform's long-press timeout today also ends in a click on release, because no long-click listener consumes it here. Afterwards the scale goes from 0.9f to 1f during the hold and back to 0.9f on release, and no click fires since the long click returns true. That is a visible change for anyone who presses slowly, and it is wanted: a look at the picture should not end in a dialog.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one without any touch event, and then no up event would ever arrive to end the hold; the page would stay without its labels. The previewTouched flag covers this. When it is false, the long-click listener returns false and the event takes the path it takes today.

The fragment is one of the tabs that the theme pack detail activity adds, so its parent probably scrolls sideways. A finger that drifts a little during a hold could be taken over by that parent and switch tabs. Once the hold starts I ask the parent not to intercept. The platform clears that request at the next touch down, so ordinary swiping is unaffected, and a cancel that does arrive still ends the hold.

Other things can interrupt the hold. The view model can start applying without a tap, and a set-as sheet opening over a page with no labels would look broken, so that observer ends the hold first. Leaving the page goes through onPause, which does the same before it pauses the preview. Both restore at once instead of fading, because the person is already looking at something else. When the finger finally lifts after such an interruption, endPeek runs again and does nothing.

The flags live in the fragment, which can outlive its view. In initPeek I reset both, so a recreated view cannot inherit a hold from the one before. In endPeek I go through realBinding, which may be null, so a late call is harmless. Fades can overlap when someone releases and presses again quickly, so each change cancels the running animation before it sets a new target.

I leave the ad container out of this. It has its own reasons to show and hide, and tying those to a finger on the preview would mix two concerns. The scale values and the fade length become named constants, since 0.9f is now needed both at set-up and on restore, and two copies of the number would drift apart. The class comment also gains a sentence, because its account of touches on the preview would otherwise be incomplete.

Some points about the preview view still have to be checked. setViewScale must take effect when it is called again after the content is bound, not only at set-up. The view must not rely on a touch listener of its own, because mine would replace it. The labels should have a normal alpha of 1f in the layout; if a design uses something softer, the restore value has to follow it.

A test on a device or with a simulated view should pin down four things. A short tap still triggers the click action. A hold brings both labels to alpha 0f and the release returns them to 1f, with no click in between. A long click performed without a touch leaves the page as it is. Pausing in the middle of a hold leaves the scale at 0.9f and the labels clickable at once. A change of label visibility during a hold deserves a case too, since that is what decided for alpha.

@@ -2,13 +2,17 @@
  * Shows the theme pack's wallpaper preview with an unlock or apply label, using a view model kept
  * in the host activity's store. Taps on the preview or either label open the unlock dialog or the
  * set-as sheet, and the view model can start the same paths through its startApply and
- * unlock-change events. When the set-as sheet sends a "wallpaper_set" result, the fragment reports
+ * unlock-change events. Holding a finger on the preview shows the wallpaper at full scale and
+ * without the labels until the finger leaves; such a hold does not count as a tap. When the
+ * set-as sheet sends a "wallpaper_set" result, the fragment reports
  * it and opens the rate screen. Lifecycle callbacks resume, pause and release the preview and show
  * a native ad on each resume. An ad-cover observer hides and restores the ad container.
  */
 package com.bralerix.app.detail.theme2.wallpaper
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import ads.placement.StDetailNativePlacement
@@ -44,6 +48,28 @@
         ViewModelFactoryProvider.create(this)
     }
 
+    /**
+     * True from the first touch on the preview until the last finger leaves it or [endPeek] runs,
+     * whichever comes first.
+     */
+    private var previewTouched = false
+
+    /**
+     * True while the wallpaper is shown on its own, at full scale and with both labels faded out.
+     */
+    private var peeking = false
+
+    private companion object {
+        /** Scale of the preview in the normal page, next to the labels. */
+        const val PREVIEW_SCALE = 0.9f
+
+        /** Scale of the preview while a finger is held on it. */
+        const val PEEK_SCALE = 1f
+
+        /** How long the labels take to fade out and back in. */
+        const val LABEL_FADE_MILLIS = 150L
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPackWallpaperDetail2Binding {
         return FragmentPackWallpaperDetail2Binding.inflate(inflater, container, false)
     }
@@ -51,7 +77,8 @@
     override fun initViews() {
         super.initViews()
         sharedViewModel.initWallpaperFragment()
-        binding.wallpaperLayout.setViewScale(0.9f)
+        binding.wallpaperLayout.setViewScale(PREVIEW_SCALE)
+        initPeek()
         // The preview picks its action from whichever label is visible, and unlock wins. If
         // neither label is visible, a tap does nothing.
         binding.wallpaperLayout.setOnClickListener {
@@ -65,6 +92,75 @@
         }
     }
 
+    /**
+     * Holding a finger on the preview shows the wallpaper on its own until the finger leaves. The
+     * long click is consumed, so lifting the finger afterwards does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPeek() {
+        // The fragment can outlive its view, so every new view starts without a hold.
+        previewTouched = false
+        peeking = false
+        binding.wallpaperLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> previewTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek(animate = true)
+            }
+            // Never consumed here: the view itself still has to tell a tap from a hold.
+            false
+        }
+        binding.wallpaperLayout.setOnLongClickListener { view ->
+            // A keyboard or an accessibility service can long-click without a touch. No finger
+            // would ever leave the preview then, so the labels would not come back.
+            if (!previewTouched) {
+                return@setOnLongClickListener false
+            }
+            // A finger that drifts during the hold must not scroll the parent.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            startPeek()
+            true
+        }
+    }
+
+    private fun startPeek() {
+        peeking = true
+        binding.wallpaperLayout.setViewScale(PEEK_SCALE)
+        setLabelsShown(shown = false, animate = true)
+    }
+
+    /**
+     * Brings the normal page back. Does nothing to the views when no hold is in progress, so it
+     * can be called from any path that interrupts one.
+     */
+    private fun endPeek(animate: Boolean) {
+        previewTouched = false
+        if (!peeking) {
+            return
+        }
+        peeking = false
+        realBinding?.wallpaperLayout?.setViewScale(PREVIEW_SCALE)
+        setLabelsShown(shown = true, animate = animate)
+    }
+
+    /**
+     * Works on alpha and leaves visibility alone: visibility decides what a tap does, and the
+     * observers may change it during a hold.
+     */
+    private fun setLabelsShown(shown: Boolean, animate: Boolean) {
+        val labels = realBinding?.run { listOf<View>(tvUnlock, applyTV) } ?: return
+        val targetAlpha = if (shown) 1f else 0f
+        labels.forEach { label ->
+            // A faded label would still react to a second finger.
+            label.isClickable = shown
+            label.animate().cancel()
+            if (animate) {
+                label.animate().alpha(targetAlpha).setDuration(LABEL_FADE_MILLIS).start()
+            } else {
+                label.alpha = targetAlpha
+            }
+        }
+    }
+
     private fun applyResource() {
         // If either value is null, the method returns quietly: nothing is shown and nothing is
         // tracked.
@@ -106,6 +202,8 @@
         }
         // The view model can start applying through this event, without a tap.
         sharedViewModel.startApplyWallpaper.observe(viewLifecycleOwner, EventObserver {
+            // The sheet should not open over a page whose labels are faded out.
+            endPeek(animate = false)
             applyResource()
         })
         sharedViewModel.wallpaperUnlockChanged.observe(viewLifecycleOwner, EventObserver { unlocked ->
@@ -176,6 +274,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger may leave while the page is in the background, so the hold ends here.
+        endPeek(animate = false)
         binding.wallpaperLayout.pause()
     }
 
